On the audio import screen each file row shows its own size, but nothing tells the user how much they have ticked altogether. With a long list, ticked rows scroll out of sight, so the user has to scroll back and add up sizes by hand before starting an import.

Show a short line above the buttons with the number of files selected out of the number listed, plus their combined size in the same MiB format as the rows. With nothing selected, show only the count. With no files listed, show no line at all. Row texts must stay as they are.

Today the only size information is inside each row. The row text is the file name, a line break and `file.length()` divided by 1024 twice, formatted by `f1` and followed by "MiB". Whether a file is selected is known only to its own row, through `uiState.selectedFiles.contains(file)`. The list is directly followed by the row of buttons, so there is no place where the selection is described as a whole. That hurts here because the combined size is probably what decides whether an import is worth starting now.

Everything needed is already at hand: `uiState.files` gives the total count, and `uiState.selectedFiles` gives the selected files with their lengths. I therefore derive the summary in the screen and leave `ImportAudioState` alone. A total stored in the state would be a second copy of the same fact, and whatever changes the selection would have to keep it in step. The summary goes between the list and the buttons rather than into the "Files" title, because that is where the user looks just before acting and because it stays put while the list scrolls.

The row and the summary should format sizes identically, so the division and the "MiB" suffix move into one small private function, `formatMiB`, which both use. It takes a `Long` number of bytes and performs the same two float divisions as the row does now, so the row text does not change. The sentence itself is built by `selectionSummary`, a plain function of two counts and a byte total. It is internal rather than private so that it can be tested without composing the screen.

The total has to be summed in bytes and formatted once. Adding up the already formatted row values would accumulate their rounding, and the error would grow with the number of selected files. The sum is a `Long`, so it is exact until the final conversion to a float. The total can therefore differ slightly from what a user gets by adding the displayed numbers, and the total is the more accurate of the two.

Reading file lengths touches the disk, so I don't want it on every recomposition. `remember` is the natural tool, but its key needs care. If `selectedFiles` is an observable list that is mutated in place, using it directly as the key would compare the list with itself, and the total would never be refreshed. Taking a `toList()` copy and keying on that compares contents, which works whether the state mutates one list or replaces it. The cost is that each tick reads the length of every selected file again. I accept that, since each row already reads its own length during composition.

Take twelve listed files, with one of 3,145,728 bytes and one of 4,718,592 bytes ticked. At present the two rows pass 3.0 and 4.5 to `f1`, and nothing on the screen combines them. With the summary, the bytes add up to 7,864,320, which is 7.5 before `f1`, so the line should read "2 of 12 selected, 7.5MiB", assuming `f1` keeps one decimal as its name suggests. With nothing ticked, it reads "0 of 12 selected".

I leave the size out at zero selected because it could only say zero, but I keep the count so that the list does not change height at the first tick. When `uiState.files` is empty the whole line is skipped, as "0 of 0 selected" helps nobody. A selected file that has vanished from disk has a length of 0, so it still counts as selected and adds nothing to the size. A file that changes size on disk can make its row and the total disagree, because the row text stays keyed on the file while the total is read again when the selection changes.

The comment on `weight(1f)` says that the list takes the space left after the title and the button row, so it has to mention the summary too, and the header comment should list it. Tests should pin down `selectionSummary` for zero, one and several selected files, including that no size appears at zero. A UI test could also tick and untick a file and check that both the count and the size follow, since that is what a wrong `remember` key would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of audio files that the user can tick for import, with select-all, import and
- * back controls, and overlays a dismissible message and a Stop button. All data comes from
+ * back controls and a summary of the selection, and overlays a dismissible message and a Stop
+ * button. All data comes from
  * ImportAudioState, and every action goes to ImportAudioActions. The only direct write here is
  * clearing the message. The isExpanded flag drives several things at once: it keeps the screen on,
  * swallows the back gesture, makes the message undismissable and shows Stop.
@@ -46,6 +47,20 @@
 import app.widget.NavigationBar
 import app.widget.ProgressBox
 
+// Bytes are divided by 1024 twice, so 3,145,728 bytes give 3.0 before f1 formats it.
+private fun formatMiB(bytes: Long): String = "${(bytes / 1024f / 1024f).f1()}MiB"
+
+// Describes the selection, such as "2 of 12 selected, 7.5MiB". The size is left out while nothing
+// is selected, because it could only say zero.
+internal fun selectionSummary(
+    selectedCount: Int,
+    fileCount: Int,
+    selectedBytes: Long,
+): String {
+    val count = "$selectedCount of $fileCount selected"
+    return if (selectedCount == 0) count else count + ", " + formatMiB(selectedBytes)
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ImportAudioScreen(
@@ -104,8 +119,8 @@
                                 vertical = LocalAppDimens.current.innerSpacing,
                             ),
                 )
-                // weight(1f) lets the list take the space left after the title and button row, so
-                // the buttons stay visible however many files there are.
+                // weight(1f) lets the list take the space left after the title, summary and button
+                // row, so the summary and buttons stay visible however many files there are.
                 LazyColumn(
                     Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = LocalAppDimens.current.contentPadding),
@@ -117,10 +132,9 @@
                         val isChecked = uiState.selectedFiles.contains(file)
                         val text =
                             remember(file) {
-                                // Bytes are divided by 1024 twice, so a 3,145,728-byte file gives
-                                // 3.0 before f1 formats it; the text is keyed on the file, so a
-                                // size change on disk for the same File is not reflected.
-                                file.name + "\n" + (file.length() / 1024f / 1024f).f1() + "MiB"
+                                // The text is keyed on the file, so a size change on disk for the
+                                // same File is not reflected.
+                                file.name + "\n" + formatMiB(file.length())
                             }
                         TextCheckBox(
                             { eventHandler.setFileChecked(file, it) },
@@ -129,6 +143,19 @@
                             Modifier.fillMaxWidth(),
                         )
                     }
+                }
+                if (uiState.files.isNotEmpty()) {
+                    // The copy is compared by content, so the total is refreshed even if the state
+                    // mutates one list in place, and file lengths are read only when the selection
+                    // changes.
+                    val selectedFiles = uiState.selectedFiles.toList()
+                    val selectedBytes =
+                        remember(selectedFiles) { selectedFiles.sumOf { it.length() } }
+                    Text(
+                        selectionSummary(selectedFiles.size, uiState.files.size, selectedBytes),
+                        modifier = Modifier.padding(horizontal = LocalAppDimens.current.contentPadding),
+                        textAlign = TextAlign.Center,
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.innerSpacing)) {
                     Button(
